The tests for the free-use and VIP check repeat the same setup and assertion lines: the free-minutes config is built by hand in three shapes, and "the check showed the pay dialog" is spelled out four times as a bare `isShowing()` call. The config cases and the expected outcome should each be stated once, so the tests read as the cases they cover and new cases stay short.

Today `setUp` writes the free period with `CacheUtils.setConfigs(Collections.singletonMap(PayUtil.FREE_USE_MINUTES, "60"))`. `freeTimeOnlyFromAReadableConfigAndARecordedPastStart` builds the same map again for "sixty" and for "60", and passes an empty `HashMap` for the missing case. Each of its four checks is written as `assertTrue(check().isShowing())`. The test means "the free period is absent, unreadable, or sixty minutes", but it spends a line on how the configs map is built each time. The expected result, "the user is asked to pay", is also hidden inside a chained call rather than named.

I want one helper that sets the free-minutes value, with null meaning the entry is left out of the configs. I also want one helper that runs the check and asserts the dialog is showing. I use an if/else in the config helper rather than a conditional expression that mixes `new HashMap<>()` with `singletonMap`, because the if/else leaves the map types to the same inference the file already relies on. A varargs or map-taking helper would be more general than any test needs: only the one key is ever set. For the second helper I keep exactly the assertion the test already makes. `check()` already asserts that the listener was not told when a dialog appears, so nothing is lost and nothing is loosened.

`afterTheFreeTimeWithoutVipAsksToBuy` stays as it is. It needs the dialog object itself to press confirm through `confirmAndGetStarted`, which already asserts `isShowing()`. `insideTheFreeTimeNoDialog` and `validVipNeedsNoDialog` expect no dialog and keep `assertNull(check())`. `setUp` switches to `freeMinutes("60")`, which still stores the same single-entry map, so the header comment saying setUp sets a free period of 60 minutes stays true. `HashMap` and `Collections` are both still used, now inside the helper.

Take the first case: one minute after the start, with `freeMinutes(null)`. The configs become an empty map, just as `new HashMap<>()` made them before. The check shows the dialog and `assertAsksToPay()` passes, where `assertTrue(check().isShowing())` passed before. With `freeMinutes("sixty")` the map is `{FREE_USE_MINUTES: "sixty"}`, identical to the hand-built one. If a future change to PayUtil stopped showing the dialog, the helper would fail the same way the old line did. `check()` would first see no dialog and assert that the listener ran once, then `isShowing()` on null would fail.

The tests pin the same four situations as before: missing config, non-numeric config, start time 0, and a start one minute in the future. The valid-config reset before the start-time cases is also kept, so those two still test only the start time.

@@ -46,7 +46,21 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        CacheUtils.setConfigs(Collections.singletonMap(PayUtil.FREE_USE_MINUTES, "60"));
+        freeMinutes("60");
+    }
+
+    private void freeMinutes(String value) {
+        // A null value leaves the free-minutes entry out of the configs altogether.
+        if (value == null) {
+            CacheUtils.setConfigs(new HashMap<>());
+        } else {
+            CacheUtils.setConfigs(Collections.singletonMap(PayUtil.FREE_USE_MINUTES, value));
+        }
+    }
+
+    /** Runs the check and asserts that it showed the PayHintDialog instead of telling the listener. */
+    private void assertAsksToPay() {
+        assertTrue(check().isShowing());
     }
 
     private void startedMinutesAgo(long minutes) {
@@ -117,17 +131,17 @@
         // One minute in, a missing free-minutes config still shows the dialog, and so does a
         // non-numeric one.
         startedMinutesAgo(1);
-        CacheUtils.setConfigs(new HashMap<>());
-        assertTrue(check().isShowing());
-        CacheUtils.setConfigs(Collections.singletonMap(PayUtil.FREE_USE_MINUTES, "sixty"));
-        assertTrue(check().isShowing());
+        freeMinutes(null);
+        assertAsksToPay();
+        freeMinutes("sixty");
+        assertAsksToPay();
 
-        CacheUtils.setConfigs(Collections.singletonMap(PayUtil.FREE_USE_MINUTES, "60"));
+        freeMinutes("60");
         // A start time of 0 also shows the dialog, and so does a start time one minute in the
         // future.
         SpUtils.put("USE_TIME", 0L);
-        assertTrue(check().isShowing());
+        assertAsksToPay();
         startedMinutesAgo(-1);
-        assertTrue(check().isShowing());
+        assertAsksToPay();
     }
 }
